When the sales report turns its payment groups into payment records, the lodgement dates, tracking code, "Reports" wording and rate are spelled out separately for payment-type groups and bank groups. State them once, so the two kinds cannot drift apart. The resulting records must stay identical.

Both loops that build a PaymentTrack set the same six values in the same order: lodgement date and lodgement time from time, the tracking code from this.transactionNo, "Reports" as both purpose and remarks, and a rate of 1D. None of these depends on which kind of group is being converted. Because they are written out twice, a change to the wording or the rate has to be made in both loops, and missing one would leave the two kinds of record describing the same report differently.

I move those six calls into a private method, applyReportDetails, which takes the track and the date, and call it from each loop at the point where the calls stand now. I pass time in rather than have the method choose a date itself, so each loop keeps deciding which date it uses. Merging the two loops is the other obvious route, but they set different payment types, pmet in one and null in the other, and the groups are probably of unrelated types, so a merge would need extra branching for little gain. The confirmed flag, currency and payment type stay in the loops, next to the values that tell the two kinds apart.

Take a payment-type group with time at 31 March and transactionNo equal to "X-Y". Today its track gets 31 March as lodgement date and time, "X-Y" as tracking code, "Reports" twice and a rate of 1.0. With the shared method it gets exactly those values, in the same setter order. A bank group with the same inputs also gets the same six values either way, and its payment type is still null.

Nothing changes for callers, since the new method is private and the list is still returned as before. A test should pin the six values on a payment-type record, along with its payment type, to show that the shared step leaves the loop's own values alone. Whether the bank branch can be exercised from outside still has to be checked.

@@ -144,12 +144,7 @@
             ptrack.setConfirmed(true);
             ptrack.setCurr(this.money.getCcCode());
             ptrack.setPaymentType(pmet);
-            ptrack.setLodgementDate(time);
-            ptrack.setLodgementTime(time);
-            ptrack.setTrackingCode(this.transactionNo);
-            ptrack.setPurposeOfPayment("Reports");
-            ptrack.setRemarks("Reports");
-            ptrack.setRates( 1D);
+            applyReportDetails(ptrack, time);
             String bankid = "";
             String payId = "";
             ptrack.setLodgmentBankId(bankid);
@@ -173,12 +168,7 @@
             ptrack.setConfirmed(false);
             ptrack.setCurr(this.money.getCcCode());
             ptrack.setPaymentType(null);
-            ptrack.setLodgementDate(time);
-            ptrack.setLodgementTime(time);
-            ptrack.setTrackingCode(this.transactionNo);
-            ptrack.setPurposeOfPayment("Reports");
-            ptrack.setRemarks("Reports");
-            ptrack.setRates( 1D);
+            applyReportDetails(ptrack, time);
             String bankid = "";
             String payId = "";
             ptrack.setLodgmentBankId(pays.getBankId());
@@ -194,6 +184,16 @@
         return tracks;
     }
 
+    // Sets the values that every track of this report shares, whatever kind of group it stands for.
+    private void applyReportDetails(PaymentTrack ptrack, Date time) {
+        ptrack.setLodgementDate(time);
+        ptrack.setLodgementTime(time);
+        ptrack.setTrackingCode(this.transactionNo);
+        ptrack.setPurposeOfPayment("Reports");
+        ptrack.setRemarks("Reports");
+        ptrack.setRates( 1D);
+    }
+
     /**
      * Produces one line per sale-pack row, using the title, the quantity as a double, and value
      * and VAT as longValue() results; an empty set of sales yields no lines.
